The debug/tracking reminder timer cannot be switched off. Once setDebug(true) or setTracking(true) starts it, it keeps logging the list of uncalled SDK methods every 30 seconds for ten minutes, even after the host app turns both flags off again. With both flags off, trackCall stops recording calls, so the timer keeps printing a stale list. A later re-enable also cannot start a new reminder window. Turning both debug and tracking off should stop the reminder. Turning either back on should start a fresh reminder.

Today setDebug and setTracking each store their flag and then call startTimer with the new value. startTimer returns at once when the value is false or when handler is already set. Otherwise it creates a Handler, stores it in the static field, and posts a runnable every 30 seconds. That runnable logs hookedMethodNames and stops posting once timer reaches ten minutes. Nothing ever sets handler back to null or removes the callback from outside the runnable. A false flag therefore has no effect on a timer that is already running, and the comments on the handler field and on setDebug state this outright.

This is a problem because trackCall returns early when both debugEnabled and trackingEnabled are false. While checking is off, no name is removed from hookedMethodNames. The timer then keeps reporting methods as "not yet called" when the truth is only that nobody is tracking them. The host app has no way to quiet those reminders short of waiting out the ten minutes. Re-enabling later does nothing either, because handler is still non-null, so a second debugging session never gets its own reminder window.

I want the false branch of startTimer to do something useful. When a flag is turned off and the other flag is also off, the timer should stop. I deliberately check both flags instead of stopping on any false value. For example, setDebug(true) followed by setTracking(false) shows the problem: stopping there would kill a reminder that debug mode still wants. Both setters assign their static flag before they call startTimer, so by the time the check runs, debugEnabled and trackingEnabled already hold the new state.

Stopping goes into its own small synchronized helper, stopTimer. It removes the pending callback, clears handler and timerRunnable, and resets timer to 0. Clearing handler is what lets the existing handler!=null guard allow a new start later. Resetting timer to 0 gives the new session a full window. Without the reset, a restart after five minutes would only log for the remaining five. I also reset timer at the point of starting, so a fresh window never inherits a count whichever path leads there.

The runnable needs care now that handler can change. It runs on the looper thread, while setDebug or setTracking may run on another thread and null the field. If run() kept calling handler.postDelayed through the static field, it could hit a null handler or post onto a stopped timer. So the runnable captures the Handler it was created with as a final local, timerHandler. It posts and removes through that local and uses this instead of the timerRunnable field. It does its work inside a synchronized block on SdkManager.class, the same lock the static synchronized startTimer and stopTimer hold. Inside that block it returns at once when handler no longer equals timerHandler. That makes a stopped timer, or one already replaced by a restart, a no-op even if its callback was already dequeued when stopTimer ran.

Some behaviour stays as it is. The ten-minute limit and the 30-second step are unchanged: the run that brings timer to 600000 removes its own callback, so one window still logs the list 20 times. When a window runs out on its own, handler stays non-null. Re-enabling without first turning both flags off still does not restart the timer. That matches the current "once per enabled period" feel, and turning both flags off and on again is the explicit way to get a new window. hookedMethodNames is not reset on stop. Names already reported stay removed, so a restarted timer lists only what is still uncalled. The new Handler() in the enabling path still binds to the calling thread's Looper, so that call must still come from a thread that has one.

Take setDebug(true) at t=0 with tracking never enabled, then setDebug(false) at t=45s. Under the present lines the list is logged at 30s, 60s and so on until 600s, 20 times in all. Under the new lines it is logged at 30s. At 45s stopTimer removes the callback, and nothing more appears. If setDebug(true) is then called at t=120s, the present code does nothing because handler is set. The new code creates a new handler with timer at 0 and logs again at 150s, for up to another 20 runs.

Another case: setDebug(true), then setTracking(false), which is the order the initializer path can produce. Under both versions the timer keeps running, because debugEnabled is still true. setTracking(false) on a fresh process, with no timer yet, reaches stopTimer, which sees a null handler and returns, so it stays harmless.

The comments need updating: the class header sentence about the timer, the handler field comment that says it is never cleared, and the setDebug comment that says turning a flag off does not stop it. I also give timer a short comment saying it resets per window. No public signature changes. The calls to setDebug, setTracking, attachApplication and trackCall keep their current shapes and results.

A test should pin down four things. The stop happens only when both flags are false. A restart after a stop begins a fresh 20-log window. A runnable belonging to a stopped handler neither logs nor reposts. A window that ends on its own is still not restarted by a plain re-enable.

@@ -4,7 +4,8 @@
  * from a shared pending list and validates arguments and order: login needs a prior login-free
  * initInterface only as a logged warning, while payment and upRoleData need a tracked login.
  * setDebug or setTracking turns checking on and starts a timer that keeps logging the names not
- * yet reported. attachApplication must run before any tracked call, or checkMainThread throws.
+ * yet reported; turning both off again stops that timer, and a later enabling call starts a fresh
+ * one. attachApplication must run before any tracked call, or checkMainThread throws.
  */
 package app.sdk;
 
@@ -25,10 +26,13 @@
 public class SdkManager {
 
     /**
-     * Created once by the first enabling call to startTimer and never cleared, so the timer runs
-     * at most once per process.
+     * Created by an enabling call to startTimer and cleared by stopTimer once both debug and
+     * tracking are off, so the timer runs at most once per enabled period.
      */
     private static Handler handler ;
+    /**
+     * Elapsed time of the current reminder window; reset whenever the timer starts or stops.
+     */
     private static long timer = 0;
     private static  long timing = 30*1000;
 
@@ -103,7 +107,8 @@
 
     /**
      * Either setDebug(true) or setTracking(true) makes trackCall active; whichever comes first
-     * starts the timer, and turning a flag off later does not stop it.
+     * starts the timer. Turning one flag off leaves the timer running while the other is on; once
+     * both are off the timer stops, and a later enabling call starts a fresh one.
      */
     public static void  setDebug(boolean enableDebug){
         Log.e("dddgeg","====="+"444"+enableDebug);
@@ -122,31 +127,60 @@
     // Periodically logs the SDK methods that have not been called yet, for up to 10 minutes
     private static synchronized void startTimer(boolean enable){
 
-        // A false flag or an existing handler returns at once; new Handler() binds to the calling
-        // thread's Looper, so the first enabling call must come from a thread that has one.
-        if (!enable || handler!=null){
+        // A false flag stops the timer once both debug and tracking are off, and otherwise
+        // returns at once; an existing handler also returns at once. new Handler() binds to the
+        // calling thread's Looper, so the enabling call that starts the timer must come from a
+        // thread that has one.
+        if (!enable){
+            if (!debugEnabled && !trackingEnabled) {
+                stopTimer();
+            }
             return ;
         }
-        handler = new Handler();
+        if (handler!=null){
+            return ;
+        }
+        final Handler timerHandler = new Handler();
+        handler = timerHandler;
+        timer = 0;
 
         timerRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Logger.getInstance().logThrowableIfEnabled(null, "当前SDK未调用方法：", hookedMethodNames.toArray());
-                timer+=timing;
-                // Runs every 30 s and stops once timer reaches 600000 ms: the 20th run adds the
-                // last 30000 and removes the callback, so the list is logged 20 times.
-                if (timer<10*60*1000){
-                    handler.postDelayed(timerRunnable,timing);
-                }else{
-                    handler.removeCallbacks(timerRunnable);
+                synchronized (SdkManager.class) {
+                    // A stopped or replaced timer neither logs nor posts again.
+                    if (handler != timerHandler) {
+                        return;
+                    }
+                    Logger.getInstance().logThrowableIfEnabled(null, "当前SDK未调用方法：", hookedMethodNames.toArray());
+                    timer+=timing;
+                    // Runs every 30 s and stops once timer reaches 600000 ms: the 20th run adds the
+                    // last 30000 and removes the callback, so the list is logged 20 times.
+                    if (timer<10*60*1000){
+                        timerHandler.postDelayed(this,timing);
+                    }else{
+                        timerHandler.removeCallbacks(this);
+                    }
                 }
 
             }
         } ;
         handler.postDelayed(timerRunnable,timing);
 
+    }
+
+    // Cancels the reminder and clears its state so that a later enabling call starts a full window
+    private static synchronized void stopTimer(){
+        if (handler == null){
+            return ;
+        }
+        if (timerRunnable != null){
+            handler.removeCallbacks(timerRunnable);
+        }
+        handler = null;
+        timerRunnable = null;
+        timer = 0;
     }
 
     public void attachApplication(Application application) {
